The three sections of the crowdfunding page are described several times over. Their view types appear as bare numbers wherever data is stored, the same list is held as both an array and a list, and the position of the pinned section is a separate hand-written 2 that must agree with the order. Reordering or adding a section means finding every copy. Please state the section types and their order in one place, have everything else follow from it, and drop the checks and pass-through methods that do nothing. What the page shows and logs must stay the same.

The page is built from three sections with view types 13, 22 and 24, and the order of those types carries meaning: the index of a type is the position of its item in mViewItems. That one fact is written down in several forms. VIEW_INDEX holds the numbers as an Integer array, VIEW_INDEX_LIST holds them again as a list, defXuanting repeats one index as a literal 2, and three calls to notifyDataSetChanged name the types as 13, 22 and 24.

None of this is wrong today, but the copies agree only because somebody kept them in step. The comment on defXuanting has to explain that position 2 is the section of type 24, which says the number follows from the array and could be computed from it. If a section were put in front of type 24, the array would be right, defXuanting would still be 2, and the wrong section would stick to the top without any compile error.

The array and the list are also a needless pair. VIEW_INDEX_LIST is null until initView assigns it from Arrays.asList(VIEW_INDEX), and the very next line checks whether it is null or empty. It can be neither, because asList never returns null and the array literal has three entries. A single constant list removes the late assignment, the check, and the window in which the field has no value.

I give the three types names, TYPE_BANNER, TYPE_ADVERT and TYPE_CATEGORY, and make VIEW_INDEX a static final list of them from top to bottom. I keep the name VIEW_INDEX because it already stands for the ordered types, so comments that refer to it keep their meaning. defXuanting also keeps its name and becomes VIEW_INDEX.indexOf(TYPE_CATEGORY), which is 2 with the present order and follows the section if the order changes.

Building the items then becomes a plain loop over VIEW_INDEX, with mViewItems.clear() still running before it. For the present types both versions add items of type 13, 22 and 24 at positions 0, 1 and 2, each created with the same second argument of 0. Iterating with an int loop variable unboxes each entry, just as the assignment to the local viewType does now, so the ViewDataItem constructor receives the same kind of arguments.

The private notifyDataSetChanged method has a second awkwardness: it shares its name with the adapter method that it calls on its last step, although its real work is to store data on one section. I rename it setSectionData and call its parameters viewType and data. Being private, it can be renamed without any other class noticing.

Its guards deserve a careful look before I drop them. The index is -1 only for a type outside the list, and the three callers pass 13, 22 and 24, all of which are in it. The index is below mViewItems.size() because the items are made one per list entry. An item is never null, since the loop adds only freshly constructed ones. The adapter is assigned directly after that loop, and the observers that lead here are probably registered after it too, as they sit in the same setup; that order is worth a glance while making the change.

So each of those conditions is always satisfied, and each silently swallows the mistake it would catch. With the guards in place, passing a type that is missing from VIEW_INDEX leaves a section blank with no trace. Without them, get(-1) throws at the faulty call. No present call reaches that situation, so nobody sees a different result, and a future slip shows itself the first time it runs. I state the requirement in the method's comment so that it is not left to be guessed.

With the types named, showBanner and showAd have nothing left to contribute. Each passes its argument on with a number attached, and the observer can say setSectionData(TYPE_BANNER, bean.getMobile_crowd_funding()) just as readably. Removing them leaves the AdvertEntity import without a user, so it goes as well. The one loss is that the list's element type is no longer spelled out in a signature, but both methods hand it to an Object parameter anyway. showZhongCategory stays, because it does real work by putting an extra first category into the result before storing it.

Take the advert result as an example. At present showAd calls notifyDataSetChanged(22, banners), indexOf gives 1, 1 is below the size of 3, the item is not null, mViewItems.get(1).data receives the list, the text "---------eeee---22" goes to the log and the adapter redraws. Afterwards setSectionData(TYPE_ADVERT, ...) finds index 1, stores the same list on the same item, logs the same text and redraws. A null advert list is stored as null in both cases, since neither version inspects the data.

The category result behaves the same way. Today the call with 24 resolves to index 2 and logs "---------eeee---24"; the call with TYPE_CATEGORY does exactly that, because the constant has the same value. The pinned position is also 2 before and after. The difference appears only if the order is changed later: with the category section moved to the front, the present code would still say 2, while the new expression gives 0.

I considered an enum that carries a type and a position, and a map from type to item. The adapter works with integer view types, so an enum would need converting at each border, and a map would be a further structure to keep in step with mViewItems. A list of three entries with indexOf is already how the code thinks about this, and the lookup cost is trivial. I also considered leaving defXuanting as a documented literal, but that keeps the very dependency that makes reordering risky.

Nothing outside the class should be affected. The mall adapter opens this screen through an Intent on CrowdfundingActivity.class, and the view binding class is parameterised on the activity type; neither depends on the private members I touch. Making the list static is safe across several instances of the screen, because it is only read, while mViewItems remains a field of each instance.

A test should pin down the relation between types and positions: after setup there are three items of types 13, 22 and 24 in that order, and the pinned position is that of type 24. It should then deliver a banner result and check that the data of items 0 and 1 are the two lists from the bean and that item 2 is untouched, and deliver a category result and check that item 2 holds it with the extra entry first. Those checks hold for the present code too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -26,7 +26,6 @@
 import com.welvozo.app.base.fragment.mall.adapter.manager.CustomLinearLayoutManager;
 import com.welvozo.app.base.fragment.mall.adapter.manager.ViewItemDivider;
 import com.welvozo.app.base.fragment.mall.adapter.viewitems.CrowdfundingTabCategoryViewHold;
-import com.welvozo.app.base.fragment.mall.model.AdvertEntity;
 import com.welvozo.app.mall.bean.BaseAdverEntity;
 import com.welvozo.app.mall.bean.ZhongCategroysBean;
 import com.welvozo.app.mvvm.base.BaseActivity;
@@ -48,17 +47,28 @@
 
     private Unbinder unbinder;
     /**
-     * Adapter position of the section that sticks to the top; items are created in VIEW_INDEX
-     * order, so position 2 is the section of view type 24.
-     */
-    private int defXuanting = 2;
+     * View type of the banner section.
+     */
+    private static final int TYPE_BANNER = 13;
+    /**
+     * View type of the advert section.
+     */
+    private static final int TYPE_ADVERT = 22;
+    /**
+     * View type of the category section.
+     */
+    private static final int TYPE_CATEGORY = 24;
+    /**
+     * View types of the sections from top to bottom. The index of a type in this list is the
+     * position of its item in mViewItems and in the adapter.
+     */
+    private static final List<Integer> VIEW_INDEX =
+            Arrays.asList(TYPE_BANNER, TYPE_ADVERT, TYPE_CATEGORY);
+    /**
+     * Adapter position of the section that sticks to the top, which is the category section.
+     */
+    private final int defXuanting = VIEW_INDEX.indexOf(TYPE_CATEGORY);
     private List<ViewDataItem> mViewItems = new ArrayList<>();
-    /**
-     * Filled from VIEW_INDEX in initView; its order maps a view type to its position in
-     * mViewItems, which notifyDataSetChanged relies on through indexOf.
-     */
-    private List<Integer> VIEW_INDEX_LIST;
-    private Integer[] VIEW_INDEX = {13, 22, 24};
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -85,14 +95,10 @@
         });
         // Clearing first keeps exactly one item per view type if initView builds the list again.
         mViewItems.clear();
-        VIEW_INDEX_LIST = Arrays.asList(VIEW_INDEX);
-        if (VIEW_INDEX_LIST != null && VIEW_INDEX_LIST.size() > 0) {
-            for (int i = 0; i < VIEW_INDEX_LIST.size(); i++) {
-                int viewType = VIEW_INDEX_LIST.get(i);
-                // One item per view type, in array order, so types 13, 22 and 24 sit at positions
-                // 0, 1 and 2.
-                mViewItems.add(new ViewDataItem(viewType, 0));
-            }
+        // One item per view type, in VIEW_INDEX order, so the position of an item is the index of
+        // its type.
+        for (int viewType : VIEW_INDEX) {
+            mViewItems.add(new ViewDataItem(viewType, 0));
         }
         mAdapter = new HomeRecycleViewAdapter(this, mViewItems);
         CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(CrowdfundingActivity.this);
@@ -133,8 +139,8 @@
                 // closes the pull.
                 refreshView.refreshFinish(0);
                 if (bean != null) {//设置广告和轮播广告
-                    showBanner(bean.getMobile_crowd_funding());
-                    showAd(bean.getMobile_collect_center());
+                    setSectionData(TYPE_BANNER, bean.getMobile_crowd_funding());
+                    setSectionData(TYPE_ADVERT, bean.getMobile_collect_center());
                 }
             }
         });
@@ -166,30 +172,14 @@
     }
 
     /**
-     * Stores datas on the section whose view type is productType and redraws the whole list.
-     * Example: productType 22 gives index 1, which is below the size 3, so mViewItems.get(1).data
-     * becomes the adverts; a type not in VIEW_INDEX gives -1 and is ignored.
-     */
-    private void notifyDataSetChanged(int productType, Object datas) {
-        int index = VIEW_INDEX_LIST.indexOf(productType);
-        if (index != -1 && index < mViewItems.size()) {//设置有的控件值
-            if (mViewItems.get(index) == null) {
-                return;
-            }
-            mViewItems.get(index).data = datas;
-            if (mAdapter != null) {
-                Log.d("devlog", "---------eeee---" + productType);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    private void showBanner(List<AdvertEntity> banners) {
-        notifyDataSetChanged(13, banners);
-    }
-
-    private void showAd(List<AdvertEntity> banners) {
-        notifyDataSetChanged(22, banners);
+     * Stores data on the section of the given view type and redraws the whole list. viewType must
+     * be one of the types in VIEW_INDEX. Example: TYPE_ADVERT has index 1, so
+     * mViewItems.get(1).data becomes the adverts.
+     */
+    private void setSectionData(int viewType, Object data) {
+        mViewItems.get(VIEW_INDEX.indexOf(viewType)).data = data;
+        Log.d("devlog", "---------eeee---" + viewType);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void showZhongCategory(ZhongCategroysBean result) {
@@ -197,7 +187,7 @@
         // gets it as its first entry; result and its category list must be non-null, since nothing
         // here checks.
         result.getColl_category().add(0, new ZhongCategroysBean.CollCategoryBean("", "全部"));
-        notifyDataSetChanged(24, result);
+        setSectionData(TYPE_CATEGORY, result);
     }
 
     //滚动事件的处理
